The relative time labels, today's clock time, 昨天, 刚刚, minutes ago or a plain date, can only be produced from a date string plus a pattern. Code that already holds a time as epoch milliseconds has to format it into text and have it parsed straight back. That detour costs work, can lose precision, and cannot be taken for 0 or negative values, because the long-to-string conversion returns null for them. Both label styles should accept epoch milliseconds directly and give the same labels the string versions give. The string versions must behave exactly as they do today.

The two label methods, customDateFormate and dateFormat, each do two jobs in one body. First they turn the incoming string into a Date with a SimpleDateFormat built from pattern, falling back to yyyy-MM-dd HH:mm:ss. Then they take date.getTime() as timestamp, load it into a Calendar to read the year, month, day, hour and minute, and compare timestamp with getTodayZeroTimeInMillis(). dateFormat also compares it with a yesterday midnight set a fixed 24 hours earlier. Only the first job has anything to do with strings. The labelling needs nothing more than a millisecond value.

That split matters because the rest of the class clearly deals in epoch milliseconds. There are StringToLong and LongToString, and a caller that keeps a time as a long, which is the usual case for a server timestamp, has to call LongToString and then feed the text into dateFormat or customDateFormate. The string method then parses it again. That is two formatter instances and a parse for a value the code already had in the form it uses internally.

The round trip is also not neutral. LongToString returns null for any src that is not greater than 0, and both label methods return null for a null input. So an epoch value of 0, or any time before 1970, can never get a label this way, although the label code handles such instants without trouble. Precision depends on the pattern as well. With the default pattern the milliseconds are dropped. If a caller picks a shorter pattern such as yyyy-MM-dd HH:mm to save space, the seconds go too. The reparsed instant is then earlier than the real one, so passed in dateFormat grows and a time near the one-minute boundary can show as 1分钟之前 instead of 刚刚.

What I want is a second entry point for each label style that takes a long and a join format. customDateFormate(long, String) and dateFormat(long, String) need no pattern, since nothing is parsed. The join format keeps its current rule: only null falls back to "-", and an empty string joins the parts with nothing, so the new entry points handle it exactly as the string ones do.

The main decision is where the labelling logic should live. One option the code suggests is to have the long overloads format the value with DateToString and call the existing string methods. That is the same round trip moved inside the class, with the same precision loss, so I reject it. The other option is to move the calendar and comparison code into the long overloads and have each string method, once it has parsed, call the matching long overload with date.getTime(). Then there is a single copy of each labelling rule, and the string methods shrink to parsing plus delegation.

The delegation has to keep the string methods' results identical. The old body read the fields with calendar.setTime(date). The new one reads them with calendar.setTimeInMillis(timestamp), where timestamp is date.getTime(), which is the same instant. getTodayZeroTimeInMillis() is still called once per label, just after the fields are read, and the comparisons keep their exact operators: timeDifference>=0 for today, the same test against yesterday's midnight, passed<=(1000 * 60) for 刚刚, and passed<=(1000 * 60 * 60) for the minutes text. The string methods still default format and pattern themselves and still return null on a ParseException after printing the stack trace. Their own defaulting of format becomes redundant, but it is harmless and keeps the null-to-dash rule visible where callers read it.

Next is the question of which long values the new entry points accept. LongToString treats 0 and negatives as absent, so a guard like src > 0 would look consistent with it. But the string methods now delegate to these overloads, and a parsed date before 1970 has a negative getTime(). A guard would turn an input such as 1969-12-31 23:00:00, which gets a plain date today, into null. Keeping two layers, a guarded public method over an unguarded private one, only to copy a convention that belongs to LongToString does not seem worth it. So the long overloads take every value as an instant and always return a non-null label. Callers holding the 0 that StringToLong returns for a null source have to check for it themselves. The javadoc will say this plainly.

Here is an example. Take dateFormat with timestamp 0 in a zone at or east of UTC, for instance UTC+8, where that instant is 1970-01-01 08:00. Today the only route is LongToString(0, null), which gives null, and then dateFormat(null, "-", null), which gives null, so there is no label. With the new overload, dateFormat(0L, null) falls into the branch before yesterday and returns 1970-01-01, with month and day padded by getNum. customDateFormate(0L, null) returns 1970-1-1, because that style does not pad. West of UTC the same instant is still 1969-12-31, which is correct for that zone.

A second example covers a recent time. Say it is past 01:00 local and the timestamp is System.currentTimeMillis() minus 300,000. Through the round trip with the default pattern, passed ends up between 300,000 and 300,999 ms, and dividing by 60,000 gives 5分钟之前. The new overload sees exactly 300,000 plus the few milliseconds between the two clock reads and also gives 5分钟之前. For ordinary values the labels agree, and the overload just removes the formatting, the parsing and the pattern dependence.

Moving the logic means the explanatory comments have to move with it. The long overloads carry the descriptions of the label rules: today as zero-padded HH:mm or a future time, unpadded year-month-day for customDateFormate, and the 昨天, 刚刚 and minutes-ago split for dateFormat. The comments at the top of the string method bodies should now say that they parse with pattern, return null on a parse failure, and otherwise label the instant as the long overload does. The class header comment currently says the label methods parse the input. That stops being the whole truth, so it should mention that they take either a string with a pattern or epoch milliseconds.

Some edge cases stay as they are, and I keep them on purpose. A future timestamp still counts as today. In dateFormat it gives a negative passed, which is at most one minute, so it shows 刚刚, and the long overload keeps that because the comparison text does not change. The fixed 24-hour step to yesterday's midnight also stays. On a day with a daylight-saving shift it is an hour off, but changing it would alter what the string methods return, and that is not part of this task. Overload resolution raises no problem: the new methods take two parameters and the old ones take three, so existing three-argument calls bind exactly as before. A two-argument call with a null first argument does not compile, because null cannot become a long.

A test should pin a few things. For any input string and pattern, the string method's result equals the long overload's result for the parsed getTime(). The long overloads should label 0 and a negative value with a date instead of returning null. The join format should behave the same in both: an empty string joins the parts with nothing and null gives the dash. A value exactly at getTodayZeroTimeInMillis() should be labelled as today. A value one millisecond earlier should get the 昨天 prefix in dateFormat and a plain date in customDateFormate.

Nothing else in the class needs to change. DateToString, StringToDate, StringToLong, LongToString, StringToString and the midnight helpers keep their signatures and behaviour. getNum stays private and is still used by the labels.

@@ -2,8 +2,9 @@
  * Converts between Date, epoch milliseconds and formatted strings, and builds relative labels for
  * times. Each conversion creates its own SimpleDateFormat, defaulting to yyyy-MM-dd HH:mm:ss when
  * no format is given, so no formatter instance is shared between calls or threads. The label
- * methods parse the input and compare it with local midnight from getTodayZeroTimeInMillis. From
- * that they choose a clock time, a yesterday prefix, a minutes-ago text or a plain date.
+ * methods take either a string, parsed with a pattern, or epoch milliseconds, and compare the
+ * instant with local midnight from getTodayZeroTimeInMillis. From that they choose a clock time,
+ * a yesterday prefix, a minutes-ago text or a plain date.
  */
 package com.torrono.ott.lib.universal.common.util;
 
@@ -141,9 +142,8 @@
      * @return  
      */
     public static String customDateFormate(String str,String format,String pattern){  
-        // A time at or after today's local midnight, including a future time, is shown as
-        // zero-padded HH:mm. Anything earlier is shown as year, month and day joined by format,
-        // without padding, so month 3 day 5 gives year-3-5. A parse failure returns null.
+        // Parses str with pattern (yyyy-MM-dd HH:mm:ss by default) and labels the instant as
+        // customDateFormate(long, String) does. A parse failure returns null.
         String result = null;
         if(str!=null){
             // Only null falls back to the dash; an empty string joins the parts with nothing.
@@ -161,24 +161,43 @@
                 e.printStackTrace();
                 return null;
             }    
-            long timestamp = date.getTime();  
-            Calendar calendar = Calendar.getInstance();  
-            calendar.setTime(date);  
-            int year = calendar.get(Calendar.YEAR);  
-            int month = calendar.get(Calendar.MONTH)+1;  
-            int day = calendar.get(Calendar.DATE);  
-            // 24小时制
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);  
-            int minute = calendar.get(Calendar.MINUTE);  
-            long todayZeroTimeInMillis = getTodayZeroTimeInMillis();  
-            
-            long timeDifference = timestamp - todayZeroTimeInMillis;//获取时间差  
-            if(timeDifference>=0){//今天的判断  
-                result = getNum(hour)+":"+getNum(minute);  
-            }else{
-                // 若不是今天的数据，年月日正常显示   
-                result = year+format+month+format+day;
-            } 
+            result = customDateFormate(date.getTime(), format);
+        }
+        return result;
+    }
+
+    /**
+     * 自定义日期格式（时间戳）
+     * Same labels as the string version for a time already held as epoch milliseconds, so no
+     * pattern or parsing is involved. Every value is taken as an instant, including 0 and
+     * negative ones, and the result is never null.
+     * @param timestamp  需要格式化的时间戳（毫秒）
+     * @return
+     */
+    public static String customDateFormate(long timestamp,String format){
+        // A time at or after today's local midnight, including a future time, is shown as
+        // zero-padded HH:mm. Anything earlier is shown as year, month and day joined by format,
+        // without padding, so month 3 day 5 gives year-3-5.
+        String result = null;
+        // Only null falls back to the dash; an empty string joins the parts with nothing.
+        if(format==null)
+            format = "-";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DATE);
+        // 24小时制
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        long todayZeroTimeInMillis = getTodayZeroTimeInMillis();
+
+        long timeDifference = timestamp - todayZeroTimeInMillis;//获取时间差
+        if(timeDifference>=0){//今天的判断
+            result = getNum(hour)+":"+getNum(minute);
+        }else{
+            // 若不是今天的数据，年月日正常显示
+            result = year+format+month+format+day;
         }
         return result;
     }
@@ -189,10 +208,8 @@
      * @return  
      */  
     public static String dateFormat(String input,String format,String pattern){  
-        // Chooses a label by comparing the parsed time with today's and yesterday's local
-        // midnight. A time before yesterday gives year, month and day joined by format, with
-        // two-digit month and day. Yesterday gives 昨天 plus HH:mm, and today is split further by
-        // how long ago it was. A parse failure returns null.
+        // Parses input with pattern (yyyy-MM-dd HH:mm:ss by default) and labels the instant as
+        // dateFormat(long, String) does. A parse failure returns null.
         String result = null;
         if(input!=null){
             if(format==null)
@@ -209,44 +226,62 @@
                 e.printStackTrace();
                 return null;
             }    
-            long timestamp = date.getTime();  
-            Calendar calendar = Calendar.getInstance();  
-            calendar.setTime(date);  
-            int year = calendar.get(Calendar.YEAR);  
-            int month = calendar.get(Calendar.MONTH)+1;  
-            int day = calendar.get(Calendar.DATE);  
-            // 24小时制
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);  
-            int minute = calendar.get(Calendar.MINUTE);  
-            long todayZeroTimeInMillis = getTodayZeroTimeInMillis();
-            // Yesterday's midnight is taken as a fixed 24 hours before today's.
-            long yesterdayZeroTimeInMillis = todayZeroTimeInMillis - 1000 * 60 * 60 * 24;
-            
-            long timeDifference = timestamp - yesterdayZeroTimeInMillis;//获取时间差  
-            if(timeDifference>=0){//昨天及今天的判断  
-                timeDifference = timestamp - todayZeroTimeInMillis;
-                if(timeDifference>=0){
-                    //距当前时间的差：几分钟前 和 时间
-                    long passed = System.currentTimeMillis() - timestamp;
-                    if(passed<=(1000 * 60)){  
-                        //一分钟以内  
-                        result = "刚刚";  
-                    } else if(passed>(1000 * 60) && passed<=(1000 * 60 * 60)){  
-                        //一小时以内  
-                        result = Math.abs(passed/(1000 * 60))+"分钟之前";  
-                    } else {  
-                        //在今天范围内的如 00:10 、15:30  
-                        result = getNum(hour)+":"+getNum(minute);  
-                    }
-                } else{
-                    //昨天
-                    result = "昨天"+getNum(hour)+":"+getNum(minute);
+            result = dateFormat(date.getTime(), format);
+        }
+        return result;  
+    }
+
+    /**
+     * 比较当前时间和输入的时间戳的时间差
+     * Same labels as the string version for a time already held as epoch milliseconds. Every
+     * value is taken as an instant, including 0 and negative ones, and the result is never null.
+     * @param timestamp 输入的时间戳（毫秒）
+     * @return
+     */
+    public static String dateFormat(long timestamp,String format){
+        // Chooses a label by comparing the time with today's and yesterday's local midnight. A
+        // time before yesterday gives year, month and day joined by format, with two-digit month
+        // and day. Yesterday gives 昨天 plus HH:mm, and today is split further by how long ago it
+        // was.
+        String result = null;
+        if(format==null)
+            format = "-";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DATE);
+        // 24小时制
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        long todayZeroTimeInMillis = getTodayZeroTimeInMillis();
+        // Yesterday's midnight is taken as a fixed 24 hours before today's.
+        long yesterdayZeroTimeInMillis = todayZeroTimeInMillis - 1000 * 60 * 60 * 24;
+
+        long timeDifference = timestamp - yesterdayZeroTimeInMillis;//获取时间差
+        if(timeDifference>=0){//昨天及今天的判断
+            timeDifference = timestamp - todayZeroTimeInMillis;
+            if(timeDifference>=0){
+                //距当前时间的差：几分钟前 和 时间
+                long passed = System.currentTimeMillis() - timestamp;
+                if(passed<=(1000 * 60)){
+                    //一分钟以内
+                    result = "刚刚";
+                } else if(passed>(1000 * 60) && passed<=(1000 * 60 * 60)){
+                    //一小时以内
+                    result = Math.abs(passed/(1000 * 60))+"分钟之前";
+                } else {
+                    //在今天范围内的如 00:10 、15:30
+                    result = getNum(hour)+":"+getNum(minute);
                 }
-            }else{//非昨天及今天的数据 如：年 月 日  
-                result = year+format+getNum(month)+format+getNum(day);
-            }
-        }
-        return result;  
+            } else{
+                //昨天
+                result = "昨天"+getNum(hour)+":"+getNum(minute);
+            }
+        }else{//非昨天及今天的数据 如：年 月 日
+            result = year+format+getNum(month)+format+getNum(day);
+        }
+        return result;
     }
     
     /**
